The servlet always looks up the XDM import plugin access under the fixed name "XdmImportPlugin". A deployment that registers that plugin under another name, for example to run a second configured instance next to the first, cannot use this remote service without changing code. Deployments should be able to pick the plugin access name through the servlet's web configuration, with an init parameter named "xdmImportPluginName". When the parameter is missing or blank, behaviour must stay exactly as it is today. The documentation of the servlet should describe the setting.

Every remote method here forwards its request to getPlugin(), and getPlugin() asks the caller's EHR session for the plugin access registered under the literal "XdmImportPlugin", then casts the result. The name appears once in code and once in the file's header comment, and nothing lets a deployment change it. The servlet is otherwise a thin pass-through, so the plugin name is the only deployment-specific choice it makes. That makes it the natural place for configuration. It is also the one thing that blocks reusing the same servlet class for a differently registered plugin access.

Servlets already have a standard way to receive per-deployment settings: init parameters in the servlet configuration. I read the name from the ServletConfig under the parameter "xdmImportPluginName". I fall back to "XdmImportPlugin" when the parameter is absent. Both names become public constants, PLUGIN_NAME_PARAM and DEFAULT_PLUGIN_NAME, so the javadoc can refer to them with {@value}. A new public method, getPluginName(), returns the name in effect, and getPlugin() passes that name to getPluginAccess instead of the literal. The cast and the per-call lookup through getEhrSession stay as they are. The exceptions the session lookup raises keep reaching the client the same way.

The code offers a few other ways to do this. One is to override init(ServletConfig) and store the name in a field. That needs a ServletException in the signature and a super call. It also leaves the field empty on any instance that never goes through container initialisation. The servlet is bound to a test host directly in tests, and that binding probably does not call init. Reading lazily from getServletConfig() avoids both problems. The configuration does not change after startup, and reading one init parameter per call is negligible next to a plugin call. A constructor argument is not an option, because the container creates servlets through the no-argument constructor.

There are three edge cases. First, getServletConfig() may return null when the servlet was never initialised. Calling getInitParameter directly on the servlet would then throw, so I ask the config object itself and use the default when the config is null. Second, an empty or whitespace-only parameter is most likely a template left unfilled, so it also falls back to the default instead of looking up a plugin named "". Third, surrounding blanks in a real value are trimmed, since XML formatting in web.xml easily adds them. A name that is set but not registered in the session is handed to getPluginAccess unchanged. The result is whatever that method does for an unknown name today, which is no different from a deployment where "XdmImportPlugin" is missing.

Beyond getPlugin, the header comment says the servlet forwards to the access "registered as "XdmImportPlugin"". That statement stops being true once the name is configurable, so I rewrite it to name the parameter and the default. The class javadoc and the getPlugin javadoc also gain a sentence on where the name comes from. ServletConfig needs a new javax.servlet import. That package is the servlet API this class already builds on through its superclass. No remote method signature, request or response changes.

Take two examples. With no init parameter, the current code looks up "XdmImportPlugin". The new code gets null from getInitParameter and also looks up "XdmImportPlugin", so existing deployments and the existing tests behave identically. With the parameter set to " XdmImportPluginB ", the current code ignores it and still uses "XdmImportPlugin". The new code trims the value and looks up "XdmImportPluginB".

A test should pin down four cases. The default applies when no config is bound. The default also applies when the parameter is blank. A configured value reaches getPluginAccess trimmed. Finally, the existing round trip of getPatientOnMedia, getPatientContentOnMedia and importPatientContentFromMedia still works without any configuration.

@@ -1,7 +1,9 @@
 /*
  * Exposes the XDM import operations to remote clients by forwarding each request unchanged to the
- * plugin access registered as "XdmImportPlugin" in the caller's EHR session and returning its
- * response as is. The servlet keeps no state of its own, so any order these steps must follow is
+ * XDM import plugin access of the caller's EHR session and returning its response as is. The
+ * plugin access is looked up under the name given by the servlet init parameter
+ * "xdmImportPluginName", or under "XdmImportPlugin" when that parameter is missing or blank.
+ * The servlet keeps no state of its own, so any order these steps must follow is
  * left to the client and the plugin. A failed session lookup or plugin call reaches the client as
  * EhrException.
  */
@@ -19,13 +21,24 @@
 import com.lanbelor.ehr.gwt.remoting.client.EhrRS_XdmImport;
 import com.lanbelor.ehr.shared.exception.EhrException;
 
+import javax.servlet.ServletConfig;
+
 /**
- * This implementation delegates all calls to the {@link com.lanbelor.ehr.base.plugin.xdm.access.XdmImportPluginAccess}.
+ * This implementation delegates all calls to the {@link com.lanbelor.ehr.base.plugin.xdm.access.XdmImportPluginAccess}
+ * registered in the caller's EHR session under the name returned by {@link #getPluginName()}. The name
+ * can be set per deployment with the servlet init parameter {@value #PLUGIN_NAME_PARAM}; without it the
+ * default {@value #DEFAULT_PLUGIN_NAME} is used.
  */
 public class EhrRS_XdmImportImpl extends SpiritRemoteServiceServlet implements
 		EhrRS_XdmImport {
 
 	private static final long serialVersionUID = 3378526488574327222L;
+
+	/** Servlet init parameter that selects the name of the plugin access to delegate to. */
+	public static final String PLUGIN_NAME_PARAM = "xdmImportPluginName";
+
+	/** Name of the plugin access used when {@link #PLUGIN_NAME_PARAM} is missing or blank. */
+	public static final String DEFAULT_PLUGIN_NAME = "XdmImportPlugin";
 
 	@Override
 	public XdmUploadResponse uploadXdmDirect(XdmDirectImportRequest ehrReq)
@@ -52,12 +65,30 @@
 	}
 	
 	/**
-	 * Looks up the plugin per call through getEhrSession. That method throws EhrException with a
+	 * Looks up the plugin per call through getEhrSession, under the name returned by
+	 * {@link #getPluginName()}. getEhrSession throws EhrException with a
 	 * GWT_REMOTING code when no EHR session exists for the HTTP session id, and with a SECURITY
 	 * code when that session is asynchronous.
 	 */
 	public XdmImportPluginAccess getPlugin() throws EhrException {
 		return (XdmImportPluginAccess) getEhrSession().getPluginAccess(
-				"XdmImportPlugin");
+				getPluginName());
+	}
+
+	/**
+	 * Returns the name of the plugin access this servlet delegates to. The name is read from the
+	 * init parameter {@link #PLUGIN_NAME_PARAM}, with surrounding blanks ignored. Without a servlet
+	 * configuration, or when the parameter is missing or blank, {@link #DEFAULT_PLUGIN_NAME} applies.
+	 */
+	public String getPluginName() {
+		ServletConfig config = getServletConfig();
+		if (config == null) {
+			return DEFAULT_PLUGIN_NAME;
+		}
+		String name = config.getInitParameter(PLUGIN_NAME_PARAM);
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_PLUGIN_NAME;
+		}
+		return name.trim();
 	}	
 }
